The schedule thumbnail on the mine screen can only ever show one outfit: the first one of today's first schedule. Further outfits planned for today are unreachable, and the thumbnail is empty when the first schedule has no outfits but a later one does. The screen should be able to step through all of today's outfits, starting with the first and wrapping around, so users can preview the whole day.

Today loadScheduleThumbnail fetches the schedules for the current date and stores one value, the first outfit of the first schedule, in _scheduleThumbnailOutfit. Everything else in the response is dropped as soon as the coroutine ends. A view therefore has nothing to step through, and a first schedule with an empty outfit_list hides every schedule after it, as the comment in that method admits.

Take a day with schedules A and B, where A has no outfits and B has x and y. The present lines publish null, although two outfits are planned. With the new lines the load publishes x, one step publishes y, and another step returns to x. If A has p and q instead and is the only schedule, the load publishes p both before and after the change, but now q can be reached with one step.

I keep the flattened list of today's outfits and the current index as private fields, and scheduleThumbnailOutfit stays the single flow that a view observes. The alternative is to expose the whole list and let the view hold the position, but then the position would probably be lost whenever the view is recreated, and there would be two sources for what the thumbnail shows. MineFragment already calls loadScheduleThumbnail, and that call keeps its signature. The new showNextScheduleOutfit is an addition that the fragment still has to connect to a gesture, so until then the only difference it can meet is the thumbnail taken from a later schedule.

The list, the index and the published value must always agree, so all three are set in one helper, setTodayOutfits, which both the normal path and the catch block use. An unsuccessful response, null data or an exception yields an empty list and a null thumbnail, which is the same published result as now. Clearing the list matters as much as clearing the flow, because otherwise a step after a failed reload would bring back an outfit from the earlier load. Each completed load starts again at the first outfit, which keeps the meaning the method has today. Stepping on an empty list returns early, since the modulo would otherwise divide by zero, and with one outfit the index simply stays at 0. The fields need no locking as long as the step is called from the main thread, where viewModelScope runs its coroutines by default.

A test should pin down the order across schedules, including an empty first one, and the wrap from the last outfit to the first. It should also check that a step before any load leaves null, that a step after a failed reload leaves null, and that a reload after a step returns to the first outfit. One limit remains: if two neighbouring entries are equal, StateFlow does not emit for the step between them. I accept that, because the thumbnail would look the same anyway.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind the "mine" screen as three StateFlows: user info wrapped in a UiState,
- * today's first schedule outfit, and VIP info. Each load method starts its own coroutine in
+ * one of today's schedule outfits, and VIP info. Each load method starts its own coroutine in
  * viewModelScope, so the loads run independently and each result replaces the previous value of
  * its flow. The repositories come in through the constructor, and Factory pulls them from Koin's
  * global context, so Koin must be started before the factory runs. Views read the public read-only
@@ -60,7 +60,11 @@
     private val _userInfoState = MutableStateFlow<UiState<UserInfo>>(UiState.Loading)
     val userInfoState: StateFlow<UiState<UserInfo>> = _userInfoState.asStateFlow()
 
-    /** 今日日程缩略图（第一张穿搭封面），无日程时为 null */
+    /** 今日全部日程的穿搭（按日程顺序），以及当前展示的下标 */
+    private var todayOutfits: List<HomeFeedItem> = emptyList()
+    private var shownOutfitIndex = 0
+
+    /** 今日日程缩略图（当前展示的穿搭封面，默认第一套），今日无穿搭时为 null */
     private val _scheduleThumbnailOutfit = MutableStateFlow<HomeFeedItem?>(null)
     val scheduleThumbnailOutfit: StateFlow<HomeFeedItem?> = _scheduleThumbnailOutfit.asStateFlow()
 
@@ -105,7 +109,7 @@
         }
     }
 
-    /** 拉取今日日程，取第一套穿搭封面 */
+    /** 拉取今日日程，汇总全部穿搭并展示第一套封面 */
     fun loadScheduleThumbnail() {
         viewModelScope.launch {
             try {
@@ -113,17 +117,31 @@
                 // four-digit year, month and day joined by hyphens.
                 val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 val response = scheduleRepository.getScheduleListByDate(today)
-                _scheduleThumbnailOutfit.value = if (response.isSuccess && response.data?.isNotEmpty() == true) {
-                    // Only the first schedule is looked at: for schedules [A with an empty
-                    // outfit_list, B with outfits] the result is null and B is ignored.
-                    response.data!!.firstOrNull()?.outfit_list?.firstOrNull()
+                val outfits = if (response.isSuccess) {
+                    // Schedules keep their order; one with an empty outfit_list adds nothing.
+                    response.data.orEmpty().flatMap { it.outfit_list.orEmpty() }
                 } else {
-                    null
+                    emptyList()
                 }
+                setTodayOutfits(outfits)
             } catch (_: Exception) {
-                // Any failure clears the thumbnail instead of keeping an earlier one.
-                _scheduleThumbnailOutfit.value = null
+                // Any failure clears the outfits and the thumbnail instead of keeping earlier ones.
+                setTodayOutfits(emptyList())
             }
         }
     }
+
+    /** 切换到今日下一套穿搭，最后一套之后回到第一套；今日无穿搭时不处理 */
+    fun showNextScheduleOutfit() {
+        if (todayOutfits.isEmpty()) return
+        shownOutfitIndex = (shownOutfitIndex + 1) % todayOutfits.size
+        _scheduleThumbnailOutfit.value = todayOutfits[shownOutfitIndex]
+    }
+
+    /** 更新今日穿搭列表，并从第一套开始展示 */
+    private fun setTodayOutfits(outfits: List<HomeFeedItem>) {
+        todayOutfits = outfits
+        shownOutfitIndex = 0
+        _scheduleThumbnailOutfit.value = outfits.firstOrNull()
+    }
 }
